The ads-free prompt already can't be swiped away, but the back button or a touch outside the sheet still closes it without a button press. Screens that need an explicit answer should be able to ask for that, while existing screens keep today's behaviour.

View.Impl takes only an Activity and passes it to createDialog, which builds a BottomSheetDialog and never touches its cancelable setting. Android dialogs are cancelable by default, so the back button closes the prompt, and so does a touch that lands outside the sheet. The comment in createDialog says that dragging is turned off so the sheet can't be swiped away, which covers only one of the ways to leave without pressing a button. A screen that wants a real answer has no means of closing the others.

I want this to be a choice made when the view is constructed, because the dialog is created in a property initializer and is configured there. A cancelable parameter on View.Impl, handed on to createDialog, fits that flow. A setter on the View interface would force every other implementation, such as a test fake, to change too. Inside createDialog, setCancelable is the right call, because setCanceledOnTouchOutside alone would leave the back button working. BottomSheetDialog also carries the cancelable flag over to its behavior's hideable state, so the sheet and the dialog agree.

The parameter defaults to true, which is the value the dialog already has. View.Impl(activity) therefore still compiles and still closes on a back press. With View.Impl(activity, cancelable = false), which isn't possible today, the same back press leaves the sheet open. RootPlayback declares createAdsFreePrompt() with the return type AdsFreePrompt.View, so that signature is unaffected, and whoever implements it can decide whether to pass the new argument.

The flag limits only what the user can do. destroy() calls dialog.dismiss(), which ignores the cancelable setting, so the owner can still take the prompt down when playback ends, and I want the class comment to say so. A test should check that a back press closes the default prompt, that it leaves a prompt built with cancelable = false showing, and that destroy() closes both.

@@ -71,9 +71,15 @@
 
         fun destroy()
 
-        class Impl(activity: Activity) : View {
+        // With cancelable set to false, neither the back button nor a touch outside the sheet
+        // closes the prompt, so the user has to press one of the buttons. destroy() still closes
+        // it either way.
+        class Impl(
+            activity: Activity,
+            cancelable: Boolean = true
+        ) : View {
 
-            private val dialog = createDialog(activity)
+            private val dialog = createDialog(activity, cancelable)
 
             private val continueButton = dialog.find<Button>(R.id.button_continue)
             private val laterButton = dialog.find<Button>(R.id.button_later)
@@ -95,9 +101,12 @@
                 dialog.dismiss()
             }
 
-            private fun createDialog(activity: Activity): BottomSheetDialog {
+            private fun createDialog(activity: Activity, cancelable: Boolean): BottomSheetDialog {
                 val dialog = BottomSheetDialog(activity, R.style.ThemeDialog_NoGuestNavigationBar)
                 dialog.setContentView(R.layout.dialog_ads_free_prompt)
+                // Covers the back button as well as touches outside, which
+                // setCanceledOnTouchOutside alone would not.
+                dialog.setCancelable(cancelable)
                 // Opening expanded and skipping the collapsed state keeps the sheet from resting
                 // half-open, and turning off dragging stops it being swiped away.
                 dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
